The money-record list on the shop's money screen never learns that it has reached the end. Load-more keeps asking for the next page after the server has sent its last records. Every empty page still moves the page number forward, and the indicator spins again on every pull or scroll to the bottom.

The screen should recognise the last page from how many records it holds. It should then stop requesting further pages and briefly tell the user there is nothing more to load. A refresh or a return to the screen should start over from page 1.

Today the list is paged with a 1-based pageNum and a page size of pageCount, which is 10. A page-1 request goes out from the USER_INFO result and from swipe-refresh. Its GET_LIST result replaces the list, builds a fresh adapter and attaches the refresh and load-more listeners in refreshViewSetting. Load-more goes through onLoad. onLoad increments pageNum before the request, and the GET_LIST_MORE result appends whatever came back through adapter.addData. failedHandle rolls pageNum back after a failed GET_LIST_MORE, so a retry asks for the same page.

Nothing anywhere records whether another page exists. The scroll listener in refreshViewSetting puts the layout into its loading-more state whenever scrolling stops and the list cannot scroll further down. The user can also pull up. Either way onLoad runs and pageNum goes up by one with no condition. Once the server has no more records, each of these requests returns an empty or short page. It is a successful result, so failedHandle never rolls anything back. pageNum keeps growing, one network call is spent per gesture, and the spinner shows every time the user reaches the bottom.

Take 23 records at 10 per page. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, which is already the last page. Today the next scroll to the bottom asks for page 4 and gets nothing, and pageNum stays at 4. The next one asks for page 5, and so on for as long as the user scrolls. Under the new lines, the 3 records of page 3 are fewer than pageCount, so the screen marks the list as finished. Later pulls send no request and only show a short toast saying there is no more data.

The boundary case is 20 records, exactly two full pages. A full page cannot tell whether more follow, so page 2 with its 10 records leaves the list open, and page 3 is requested once. It comes back empty. The new code then closes the list, shows the toast and moves pageNum from 3 back to 2. pageNum then names the last page that actually held records, as the rollback in failedHandle already does for a failed load. The decrement is guarded by pageNum > 1, as in failedHandle, though a GET_LIST_MORE result always follows an increment anyway.

The state is a single private boolean, hasMore, set from the size of each page. A page-1 result sets it to whether that page was full, homeMallList.size() >= pageCount. A load-more result only ever clears it, when fewer than pageCount records arrive. A failed load-more does not touch it, so the retry behaviour of failedHandle is unchanged. I start it as false. The load-more listener is attached only in refreshViewSetting, after the first GET_LIST result, and that result always sets the flag. So the initial value does not decide anything; false is just the honest answer before any page is known.

Refresh and resume need no extra reset code. onFresh sets pageNum to 1 and its GET_LIST result reassigns hasMore. The USER_INFO branch, reached from onResume on every resume, does the same. Withdrawals calls MyMoney.instance.onResume() after a withdrawal, and that runs the same chain, so the flag is recomputed there too. If a refresh fails, the flag keeps its old value, which still describes the list on screen, and that is the right behaviour.

I considered counting the total from the server instead of inferring the end from a short page. The request only sends pageNum and pageCount, and the result is cast straight to a list of ShopMoneyBean, so no total is available here. The short-page rule is the only signal the existing call provides. It costs at most one empty request when the record count is an exact multiple of pageCount.

I also considered turning off load-more on the layout itself. The only SwipeToLoadLayout methods this screen uses are the listener setters, setRefreshing, setLoadingMore, isRefreshing, isLoadingMore and setVisibility. I do not want to rely on an enable switch it may not have. So the guard lives in two places in this class. The scroll listener only calls setLoadingMore(true) when hasMore is set, which stops the automatic spinner at the bottom. onLoad returns early when hasMore is false, which covers a manual pull-up that still reaches onLoadMore.

On that early return the layout has already entered its loading state, so it has to be stopped. onLoad runs inside the layout's own onLoadMore callback. Calling setLoadingMore(false) right there could interfere with the layout's state change. The new helper, showNoMore, therefore posts that call to the view's queue with View.post. The layout comes from findViewById, so it is a View. The helper then shows the toast with T.showLong, the same toast utility the cancel-power branch already uses. The text is "没有更多数据了", matching the Chinese strings on this screen.

In GET_LIST_MORE, the call to adapter.addData(loadList) stays exactly where it is and takes the same argument. Appending an empty page changes nothing on screen. The size is then read as zero when loadList is null, so the new check adds no new way for the branch to fail. A short but non-empty page closes the list silently, since the user can see the final records arrive. Only an empty page also shows the toast through showNoMore. The setLoadingMore(false) that showNoMore posts repeats what the branch already did at its top, which is harmless.

The GET_LIST branch keeps its order: dismiss the dialog, stop refreshing, swap the list, build the adapter, toggle the empty view, and call refreshViewSetting. The flag is set right after the new list is assigned and before refreshViewSetting attaches the listeners. An empty page 1 gives hasMore false, and the empty view is shown as before.

Several comments become false and need mending. The class header says load-more advances pageNum and appends; it also has to say that load-more stops after a short page. The comment in onLoad about the increment and rollback is still true, but it now follows the new guard and should mention it. The scroll-listener comment has to name the extra condition. Nothing a caller depends on changes. instance, code, recharge and cancel keep their signatures for MyPaymentAdapter. onResume still drives the reload for Withdrawals, and the test that starts the activity only creates it.

A test should pin down these cases, assuming the list call can be faked to return chosen page sizes. A first page of 3 records followed by a load-more must make no further list request and must show the toast. Pages of 10 and then 0 must leave pageNum at 1 and show the toast. Pages of 10 and then 10 must allow a third request. A failed load-more must still allow a retry of the same page. After hasMore has been cleared, a swipe-refresh returning a full page 1 must make load-more request page 2 again.

@@ -3,7 +3,9 @@
  * shows a loading dialog and requests user info. The USER_INFO result fills the share and balance,
  * enables the withdraw row and requests page 1. The page-1 result replaces the list, builds a new
  * adapter from it and the user info, toggles the empty view and attaches the refresh and load-more
- * listeners. Swipe-refresh reloads page 1, and load-more advances pageNum and appends.
+ * listeners. Swipe-refresh reloads page 1, and load-more advances pageNum and appends. A page with
+ * fewer records than the page size marks the end of the list; after that load-more sends no
+ * request and only tells the user there is nothing more, until the next page-1 result.
  * failedHandle rolls pageNum back after a failed load-more and stops the indicators. The buttons
  * open withdrawal, cancel the power after a confirmation dialog, or open the invite-code page.
  */
@@ -52,6 +54,12 @@
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * Whether the server may still hold pages after pageNum. Every page-1 result sets it to whether
+	 * that page was full; a load-more result shorter than pageCount clears it. A failed load-more
+	 * leaves it alone so the same page can be retried.
+	 */
+	private boolean hasMore = false;
 	private RecyclerView recyclerView;
 	/**
 	 * Request code for the cancel-power call; its success shows a toast and closes the screen.
@@ -110,6 +118,12 @@
 	}
 
 	private void onLoad() {
+		// Once the last page has arrived no further request is made; a pull-up only stops the
+		// indicator and tells the user there is nothing more.
+		if (!hasMore) {
+			showNoMore();
+			return;
+		}
 		// Incremented before the request; failedHandle decrements it on a failed GET_LIST_MORE, so
 		// the retry asks for the same page. Example: page 2 fails, pageNum returns to 1 and the
 		// next load asks for 2 again.
@@ -138,6 +152,8 @@
 				// list.
 				homeMallList.clear();
 				homeMallList = (List<ShopMoneyBean>) result;
+				// A full first page may be followed by more; a shorter one is the whole list.
+				hasMore = homeMallList.size() >= pageCount;
 				// A fresh adapter is built on each page-1 result, which is why refreshViewSetting
 				// attaches it again.
 				adapter = new MyPaymentAdapter(homeMallList, MyMoney.this, userInforBeanList.getShopBond(),
@@ -156,6 +172,20 @@
 				ArrayList<ShopMoneyBean> loadList = (ArrayList<ShopMoneyBean>) result;
 				// Appends to the adapter built by the last GET_LIST result.
 				adapter.addData(loadList);
+				int loaded = loadList == null ? 0 : loadList.size();
+				// A page shorter than pageCount is the last one. Example: with pageCount 10, a third
+				// page of 3 records ends the list.
+				if (loaded < pageCount) {
+					hasMore = false;
+				}
+				if (loaded == 0) {
+					// The requested page holds nothing, so pageNum goes back to the last page that
+					// had records, as failedHandle does for a failed load.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					showNoMore();
+				}
 				break;
 			case ADD_LETTER_POWER:
 				T.showLong(this, "取消成功");
@@ -201,17 +231,31 @@
 		//加载更多
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
-		// When scrolling stops and the list cannot scroll further down (direction 1), the layout
-		// is switched into its loading-more state.
+		// When scrolling stops, the list cannot scroll further down (direction 1) and more pages
+		// may exist, the layout is switched into its loading-more state.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
+				if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
 						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the loading-more indicator and tells the user the list has no more records. The stop is
+	 * posted because this can run inside the layout's own load-more callback.
+	 */
+	private void showNoMore() {
+		swipeToLoadLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeToLoadLayout.setLoadingMore(false);
+			}
+		});
+		T.showLong(this, "没有更多数据了");
 	}
 
 	@Override
